The leave-message adapter shares list instances with its callers. The page returned for saving is a live window into the adapter's list. Lists passed in through the constructor or through changeDatas are adopted and sorted in place.

Later loads and appends can therefore break or silently change a saved page. Appending to a fixed-size list also fails. The adapter should own its own data, and the saved top page should be a stable snapshot.

Today the constructor and changeDatas store the list they receive as the backing list. They sort it in place and later append to it in addDatas. getOneTopPage has the mirror problem. With more than 20 items, it hands out this.datas.subList(0, 20), a view that depends on the live list.

That sharing causes real trouble. The activity takes the result of getOneTopPage and passes it straight into a new InfoLeaveAdapter, so one adapter's backing list becomes a sublist view of another list. Any structural change to the underlying list makes every access to that view fail with ConcurrentModificationException. That includes the addAll in addDatas.

Sharing also affects lists that come from outside. A list that cannot grow, such as a fixed-size or empty immutable list from a parser, makes the first addDatas throw UnsupportedOperationException. A response list handed to changeDatas gets reordered behind its owner's back.

Take an example with 25 comments, ids 100 down to 76. Today getOneTopPage returns a view over 100 through 81. If addDatas then appends ids 75 to 60, the list is structurally modified and reading the saved page throws. With the new code, the page is a separate ArrayList holding 100 through 81. It keeps those 20 entries whatever the adapter does afterwards. With 5 comments, today the method returns the live list itself. Afterwards it returns a copy of those 5.

I considered keeping the live behaviour and only documenting it better. That leaves the activity's construction pattern broken. The cheapest correct fix is to copy at the boundaries. The constructor and changeDatas copy their input into a fresh ArrayList, using a small private helper so that both stay identical, including the null case becoming an empty list. getOneTopPage copies the first min(size, 20) elements. Copying is shallow, so the Comment objects themselves are still shared. That is fine because the adapter never mutates them.

Sorting stays the same, with ComparatorManager.ID_DESC_COMPARATOR applied to the adapter's own copy. getMinId therefore still reads the smallest id from the last element, and callers get the same order as before. addDatas already copies its input into the adapter's list through addAll, so it needs no change. It now always appends to an ArrayList the adapter owns.

The comments that describe in-place sorting and the live sublist become false and have to be rewritten. The caller-visible differences are intended. The caller's list is no longer reordered, and the saved page no longer tracks later changes.

A test should pin down several things. Sorting should leave the caller's list order untouched. Building from a fixed-size list and then calling addDatas should succeed. After addDatas, the result of an earlier getOneTopPage should still have size 20 and the same ids. getOneTopPage on fewer than 20 items should return all of them in descending id order.

@@ -47,18 +47,25 @@
 	public InfoLeaveAdapter(Context context, List<Comment> list)
 	{
 		mContext = context;
-		// The caller's list is kept and sorted in place, not copied, so the caller sees the new
-		// order and later additions.
-		datas = list == null ? new ArrayList<Comment>() : list;
+		// The caller's list is copied, so sorting and later additions never touch the caller's
+		// list, and a fixed-size or view list passed in can still be appended to.
+		datas = copyOf(list);
 		if (datas.size() > 1)
 			Collections.sort(datas, ComparatorManager.ID_DESC_COMPARATOR);
 	}
 	
 	public List<Comment> getOneTopPage()
 	{
-		// When there are more than 20 items, this returns a subList view of the first 20, backed
-		// by the live list.
-		return this.datas.size() > 20 ? this.datas.subList(0, 20) : this.datas;
+		// Returns a snapshot of at most the first 20 items, detached from the live list, so later
+		// loads, appends and sorts neither change it nor invalidate it.
+		int count = Math.min(this.datas.size(), 20);
+		return new ArrayList<Comment>(this.datas.subList(0, count));
+	}
+	
+	private static List<Comment> copyOf(List<Comment> list)
+	{
+		// Null becomes an empty list; otherwise the adapter owns a fresh, growable copy.
+		return list == null ? new ArrayList<Comment>() : new ArrayList<Comment>(list);
 	}
 	
 	public long getMinId()
@@ -70,7 +77,7 @@
 	
 	public void changeDatas(List<Comment> list)
 	{
-		this.datas = list == null ? new ArrayList<Comment>() : list;
+		this.datas = copyOf(list);
 		if (datas.size() > 1)
 			Collections.sort(this.datas, ComparatorManager.ID_DESC_COMPARATOR);
 		notifyDataSetChanged();
